The ranking list shortens large species counts only into thousands, so a big count becomes an unwieldy label such as "1234.57K" in the narrow number slot, and a count just under a million rounds up to "1000.00K". The number column should stay compact for any realistic count: counts of a million or more, and counts that would round to a thousand thousands, should be shown in millions with an "M" suffix and two decimals. Counts below 1000 and the current "K" output for the thousands range must look exactly as they do now.

Today `convert` formats the species count inline. Below 1000 it writes the count as it is. At 1000 or more it builds a `BigDecimal` from `Double.toString(item.getSpecies())`, divides by 1000 to two places with `RoundingMode.HALF_UP`, and appends "K". Nothing caps the thousands value, so the suffix never changes however large the count gets. A count of 1234567 becomes "1234.57K", and 999995 becomes 999.995 thousands, which rounds half-up to "1000.00K". Neither belongs in a label meant to be short, and the second is a value that a reader would expect to see as one million.

I want a second tier: millions with an "M" suffix, using the same two-decimal half-up rounding so the two tiers look alike. The inline expression already needs a comment to explain itself, and a second branch would turn the `if`/`else` into a nested block in the middle of the binding code. So I move the formatting into a private static helper, `formatCount`, and have `convert` make a single `setText` call with its result. The helper takes a `long`. The count is passed to `setProgress` today, so it is probably an `int`, and it widens without change. I also add two constants, `THOUSAND` and `MILLION`, so the divisors and the threshold are named once rather than repeated as literals.

The choice of when to switch to millions matters. A plain check of count >= 1000000 would still leave 999995 through 999999 showing "1000.00K", because they round up across the boundary. Instead the helper first computes the thousands value as it does today. If that rounded value is still below 1000 it returns it with "K". Otherwise it divides the same `BigDecimal` by a million and returns that with "M". This way the rounded K output never reads 1000 of a unit, and the change between the two tiers happens at exactly the point where the K form would stop making sense.

Some examples with the current code and with the new code. For 1234 the result is "1.23K" before and after, and 1005 still gives "1.01K", as the existing comment promises. For 1234567 the current code shows "1234.57K"; the new code's thousands value is 1234.57, which is not below 1000, so it shows 1.234567 rounded to "1.23M". For 999995 the current code shows "1000.00K"; the new code gets 1000.00 thousands, switches, and shows 0.999995 rounded half-up to "1.00M". For 999 both give "999", since counts below `THOUSAND` are returned as `count + ""`, just like the old `item.getSpecies() + ""`.

I keep the `Double.toString` route into `BigDecimal` and its comment, so the K values come out exactly as before. For very large counts `Double.toString` produces exponent form such as "1.0E7", and the `BigDecimal` string constructor accepts that. Dividing to scale 2 then gives a plain string from `toString`. Counts of zero or below take the plain branch, as they do today. The progress bar and the completed label stay as they are, because they still depend on the separate 1000 goal check at the top of `convert`. That check is about the daily target, not about how the number is shortened, so I leave its literal alone and do not tie it to the new constants.

Two comments need updating. The file header says the number is shown "plainly or in thousands with a K suffix", which stops being true, so it now mentions millions too. The examples that were in the inline comment move into the helper's Javadoc, together with the new M cases. The constructor and the layout id that `RankTodayDataActivity` passes are not affected, so that activity keeps working without change.

A unit test for `formatCount` should pin 999 to "999", 1000 to "1.00K", 1005 to "1.01K", 1234 to "1.23K", 999994 to "999.99K", 999995 to "1.00M" and 1234567 to "1.23M", along with one value large enough to reach the exponent form, such as 10000000 giving "10.00M". Together these cover both boundaries and confirm that the K output in the thousands range has not changed.

@@ -1,6 +1,7 @@
 /*
  * Binds today's ranking rows. Each item's species count drives either a progress bar toward 1000
- * or a completed label, and a number shown plainly or in thousands with a K suffix. Each row also
+ * or a completed label, and a number shown plainly, in thousands with a K suffix, or in millions
+ * with an M suffix once the thousands value would reach 1000. Each row also
  * gets ID text, a rank taken from the item's own idx, and a circular head image.
  */
 package com.landavo.account.adapter;
@@ -22,6 +23,8 @@
 
 public class RankTodayListAdapter extends BaseQuickAdapter<RankTodayBean.DailyActivityInfoListBean, BaseViewHolder> {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public RankTodayListAdapter(List<RankTodayBean.DailyActivityInfoListBean> mData, int layoutResId) {
         super(layoutResId, mData);
@@ -43,13 +46,8 @@
             pbLevel.setProgress(item.getSpecies());
         }
 
-        if(item.getSpecies() >= 1000) {
-            // Going through Double.toString keeps the decimal value exact. For example, 1234
-            // divided by 1000 and rounded half-up to two places gives "1.23K", and 1005 gives
-            // "1.01K".
-            BigDecimal bD = new BigDecimal(Double.toString(item.getSpecies()));
-            helper.setText(R.id.tv_num, bD.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP) + "K");
-        }else helper.setText(R.id.tv_num, item.getSpecies() + "");
+        // Counts below 1000 are shown as they are; larger ones are shortened with a K or M suffix.
+        helper.setText(R.id.tv_num, formatCount(item.getSpecies()));
         helper.setText(R.id.tv_name, item.getInvitationCode());
         helper.setText(R.id.tv_code, "(ID:" + item.getInvitationCode() + ")");
 
@@ -63,4 +61,23 @@
         GlideUtil.GlideCircularImg(item.headImg, hImg);
 
     }
+
+    /**
+     * Formats a species count for the tv_num label. Counts below 1000 are shown as they are.
+     * Larger counts are divided and rounded half-up to two places, e.g. 1234 gives "1.23K" and
+     * 1005 gives "1.01K". Once the thousands value would reach 1000 the count switches to
+     * millions, so 1234567 gives "1.23M" and 999995 gives "1.00M" instead of "1000.00K".
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return count + "";
+        }
+        // Going through Double.toString keeps the decimal value exact.
+        BigDecimal bD = new BigDecimal(Double.toString(count));
+        BigDecimal thousands = bD.divide(new BigDecimal(THOUSAND), 2, RoundingMode.HALF_UP);
+        if (thousands.compareTo(new BigDecimal(THOUSAND)) < 0) {
+            return thousands + "K";
+        }
+        return bD.divide(new BigDecimal(MILLION), 2, RoundingMode.HALF_UP) + "M";
+    }
 }
